Once a fragment has been handed out, a later fragment request reloads the content page. If that reload fails, the request still returns the previous page's fragment, which is already in use. The request should fail clearly instead of handing that fragment out a second time.

When obtainFragment finds a fragment in fragmentRef, it calls loadContentPage to get a fresh page, but it ignores the outcome. If the load manager is missing or returns null, loadContentPage only logs a warning and leaves contentPage unchanged. obtainFragment then reads the old page and calls getFragment on it. That fragment was already given to an earlier caller, so the same fragment can be handed out twice. Mounting it a second time will probably fail later inside a fragment transaction, far from the real cause.

An example shows this. The first call returns fragment A from page P1. On the second call, oldRef is A and the reload yields null, so contentPage stays P1. The SDK probably returns the same A again. compareAndSet(A, A) then succeeds, and the caller receives A a second time. After the fix, the same second call throws a RuntimeException with the message "reload content page error". The first call is unchanged: oldRef is null, no reload happens, and it still returns A or throws "content page is empty" when no page exists.

obtainFragment cannot see whether the load worked, because loadContentPage returns void. It could compare contentPage before and after the load, but setContentPage treats an equal page as no change, so that check would be indirect and fragile. I will make loadContentPage return a boolean: false on the warning path and true after the new page is stored and both listeners are attached. The preload caller ignores the result, so it still compiles and behaves as before. I will update the loadContentPage doc to mention the return value, and the getFragment doc to list the new failure case. The field comment about a failed reload leaving the previous page in place stays true.

Tests should pin down three things. A successful reload still hands out the new page's fragment. A failed reload after a fragment was handed out throws instead of returning the earlier fragment. A failed reload leaves fragmentRef holding the earlier fragment, so the next call tries to reload again.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Asks the SDK load manager for a page for the scene. If the manager is missing or returns
-     * null, only a warning with the scene's position id is logged and contentPage is left
-     * unchanged.
-     */
-    public final void loadContentPage() {
+     * Asks the SDK load manager for a page for the scene and reports whether one was loaded. If
+     * the manager is missing or returns null, only a warning with the scene's position id is
+     * logged, contentPage is left unchanged and false is returned.
+     */
+    public final boolean loadContentPage() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsContentPage adContentPage = null;
         if (loadManager != null) {
@@ -89,19 +89,21 @@
         }
         if (adContentPage == null) {
             KuaishouLog.instance.logger().warn("load content page error. " + scene.getPosId());
+            return false;
         } else {
             // The page is stored before the listeners are attached, so the old page is detached
             // first and the new page ends up with both listeners.
             setContentPage(adContentPage);
             adContentPage.setPageListener(pageListener);
             adContentPage.setVideoListener(videoListener);
+            return true;
         }
     }
 
 
     /**
      * Throws RuntimeException when no page has loaded, for example when the load in preload
-     * returned null.
+     * returned null, and when a fragment was already handed out and loading a fresh page fails.
      */
     @Override
     public Fragment getFragment() throws RuntimeException {
@@ -110,9 +112,10 @@
 
     public final Fragment obtainFragment() {
         Fragment oldRef = fragmentRef.get();
-        // a fragment was already handed out, so load a fresh content page
-        if (oldRef != null) {
-            loadContentPage();
+        // a fragment was already handed out, so load a fresh content page; if that fails, the
+        // current page's fragment is already in use and must not be handed out again
+        if (oldRef != null && !loadContentPage()) {
+            throw new RuntimeException("reload content page error");
         }
 
         KsContentPage cp = contentPage;
